Looking up, clearing, deleting and updating birthdays does more JSON work than the result needs. A lookup by id parses every stored record even when the first one matches, clearing parses records only to discard them, and a delete or update that changes nothing still rewrites the whole list. Lookups run from the alarm receiver, so the waste should go. Results for readable data and the stored format must stay as they are. It is acceptable that clearing now succeeds on unreadable stored data, and that a lookup ignores damage located after the matching record.

All Birthday records live in one JSON string under the key "ddnz_birthday", and the header comment states the cost plainly: each public operation reads the whole list, changes it in memory and writes the whole list back. That is simple, but it means that the price of every call depends on how many records are stored, not on what the call has to do. Four of the operations pay for parsing or serialising whose outcome they never use.

The clearest case is getBirthdayWithId. It calls getBirthdayList, which gives it every record as an object, and then walks the iterator until an id matches. The loop itself stops early, but by then the expensive part is already over, because all the records have been parsed before the first comparison. This is also the path I care about most, since AlarmReceiver calls it with a birthdayID and returns at once if the result is null. A receiver normally runs on the main thread, where needless parsing and allocation is least welcome.

Take three stored records with ids 1, 2 and 3 and nickNames "Bob", "Ann" and "Cy". Today getBirthdayWithId(1) builds three Birthday objects, compares one id and returns Bob. With the new lines the same call builds one Birthday, sees that its id is 1 and returns it, so Ann and Cy are never parsed. getBirthdayWithId(3) still has to build all three, and getBirthdayWithId(9) builds all three and returns null, exactly as it does now. The gain therefore depends on where the match sits, but no case parses more records than before.

To get there I read the string through Gson's JsonReader. After beginArray, each hasNext and fromJson pair consumes exactly one element of the array, so the id check can sit between two elements. Using fromJson with Birthday::class.java keeps the mapping from JSON to fields in Gson's hands, so the returned object is filled by the same rules as an element of the parsed list. The order is the array order, so when several records share an id, the first one still wins.

I considered reading only the id of each element with the reader and skipping the rest, which would avoid building the objects that do not match. That would hard-code the JSON name of the id property in this object and would need a second pass to build the match. Parsing one whole record at a time is less clever, but it cannot drift away from the Birthday class, so I prefer it.

Keeping the parsed list in memory between calls is the other obvious option, and I reject it. Callers get mutable objects: the comment in getBirthdayWithId says that changes to the returned object are not stored until it is passed to insertBirthday or updateBirthday. With a shared list, such a change would be visible to every later reader before anyone saved it. Fresh objects on every call preserve that rule, and the new lookup still creates its result from the stored string each time.

An absent or empty string has to be handled before the reader is created, because beginArray fails on empty input. I use isNullOrEmpty for that and return null, which is the same answer that an empty list gives today. It also tells the compiler that the string is not null afterwards, so it can go straight into StringReader. The reader wraps only an in-memory string, so leaving the loop early leaks no resource.

Damaged data behaves slightly differently. Today a broken tail probably makes every lookup fail, because the full list has to parse first. With one record at a time, damage after the matching record goes unnoticed and the match is returned. If the content is not an array at all, beginArray throws an IllegalStateException, which may differ from the exception type that the list parse raises. I accept both, because this object writes the string itself and neither the current loop nor the new one catches anything.

clearBirthday is wasteful in a more obvious way. It parses the list, removes every element through the iterator and then saves what is left, and its own comment admits that the effect equals saving an empty list. So I pass a new ArrayList to setBirthdayList directly. The same function receives an empty list as before, and therefore the stored value afterwards is the same. One side effect is that clearing no longer depends on the old content being readable, which suits an operation called from the settings screen.

deleteBirthdayList has two smaller costs. It removes matches through an ArrayList iterator, which shifts the tail once for each match, and it calls setBirthdayList even when no id matched. Kotlin's removeAll with a predicate compacts the list in one pass and returns whether anything was removed, which is exactly the condition for saving. It still removes every record with the id, not just the first. Deleting id 2 from ids 1, 2 and 3 stores 1 and 3 as before, while deleting id 9 now writes nothing, where today the same three records are serialised again.

updateBirthday serialises the list in the same unconditional way. There are two cases in which that is pointless: no record has the id, or the matching record already holds the values being copied. The second can easily happen when somebody opens a record and saves it untouched, though whether a screen does this still has to be checked. I track a changed flag and save only if at least one record was really altered.

For example, suppose the stored record with id 2 has nickName "Ann", mYear 2000, mMonth 1 and mDay 1, and updateBirthday receives an item equal to it in all the copied fields. Today the seven fields are assigned to themselves in effect, and all records are turned back into JSON and stored. With the new lines the comparison finds no difference, changed stays false and nothing is written. If mDay is 2 instead, the fields are copied and the list is saved as now.

The comparison must cover exactly the seven fields that the update copies: nickName, mYear, mMonth, mDay, days, isLunar and isGoneYear. I do not rely on equality of Birthday itself, because id, isSelected and iShowed play no part in the copy, and a difference in the last two must not trigger a save. The risk is that somebody later adds a copied field and forgets to compare it, in which case an update touching only that field would be lost. A comment on the helper states this, and the helper stands directly below the function that uses it.

Tests should pin the results rather than the speed. Lookups of the first, the last and an absent id should return the right nickName or null, and so should a lookup on an empty store. Deleting an absent id should leave the list as it was, and deleting a present one should keep the order of the rest. For updates, I want one case for each of the seven fields in which only that field differs, because that catches a gap in the comparison. A useful extra case stores a valid first record followed by broken text and checks that the first record is found and that clearing works. The header comment also has to change, since it would no longer be true that every call is a full read-modify-write.

@@ -1,8 +1,10 @@
 /*
  * Persists every Birthday record as one JSON string under the ZSMmkvUtil key "ddnz_birthday",
- * using Gson. Each public operation reads the whole list with getBirthdayList, changes it in
- * memory, and writes the whole list back through setBirthdayList. Every call is therefore a full
- * read-modify-write, and records are matched only by id.
+ * using Gson. A change reads the whole list with getBirthdayList, alters it in memory, and writes
+ * the whole list back through setBirthdayList. Work that cannot affect the result is skipped:
+ * deleteBirthdayList and updateBirthday save only when a record really changed, clearBirthday
+ * saves without reading, and getBirthdayWithId stops parsing at the first match. Records are
+ * matched only by id.
  */
 package com.kc.memo.sketch.ui.tool.rc
 
@@ -10,7 +12,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.kc.memo.sketch.utils.ZSMmkvUtil
+import java.io.StringReader
 
 object  BirthdayUtils{
 
@@ -54,14 +58,8 @@
      * 清空过节数据
      */
     fun clearBirthday() {
-        // Removing every element and then saving has the same effect as saving an empty list.
-        val birthdayList = getBirthdayList()
-        val it = birthdayList.iterator()
-        while (it.hasNext()) {
-            it.next()
-            it.remove()
-        }
-        setBirthdayList(birthdayList)
+        // The old records are dropped whatever they hold, so there is no need to parse them first.
+        setBirthdayList(ArrayList())
     }
 
     /**
@@ -69,17 +67,13 @@
      * @param item Birthday
      */
     fun deleteBirthdayList(item: Birthday) {
-        val birthdayList = getBirthdayList();
-        val it = birthdayList.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            // Every record with a matching id is removed, not just the first. When nothing
-            // matches, the unchanged list is still written back.
-            if (next.id == item.id) {
-                it.remove()
-            }
+        val birthdayList = getBirthdayList()
+        // Every record with a matching id is removed, not just the first. removeAll returns false
+        // when nothing matches, and then the stored list is already right and is not written again.
+        val removed = birthdayList.removeAll { it.id == item.id }
+        if (removed) {
+            setBirthdayList(birthdayList)
         }
-        setBirthdayList(birthdayList)
     }
 
     /**
@@ -88,11 +82,18 @@
      * @return Birthday?
      */
     fun getBirthdayWithId(id: Int): Birthday? {
-        val birthdayList = getBirthdayList()
-        val it = birthdayList.iterator()
-        while (it.hasNext()) {
-            val birthday = it.next()
-            // Returns the first match from a freshly parsed list. Changes made to the returned
+        val birthdayJson = ZSMmkvUtil.getString("ddnz_birthday")
+        // No stored records. beginArray below would fail on an empty string.
+        if (birthdayJson.isNullOrEmpty()) {
+            return null
+        }
+        // Reads the array one record at a time, so the records after the match are never parsed.
+        val gson = Gson()
+        val reader = JsonReader(StringReader(birthdayJson))
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val birthday = gson.fromJson<Birthday>(reader, Birthday::class.java)
+            // Returns the first match as a freshly parsed object. Changes made to the returned
             // object are not stored until it is passed to insertBirthday or updateBirthday.
             if (birthday.id == id) {
                 return birthday
@@ -129,10 +130,11 @@
      */
     fun updateBirthday(item: Birthday) {
         val birthdayList = getBirthdayList()
+        var changed = false
         birthdayList.forEach {
             // Copies every field except id, isSelected and iShowed into each record with the same
-            // id. With no match, the list is saved unchanged.
-            if (it.id == item.id) {
+            // id. A record that already holds these values is left alone.
+            if (it.id == item.id && !hasSameDetails(it, item)) {
                 it.nickName = item.nickName
                 it.mYear = item.mYear
                 it.mMonth = item.mMonth
@@ -140,9 +142,27 @@
                 it.days = item.days
                 it.isLunar = item.isLunar
                 it.isGoneYear = item.isGoneYear
+                changed = true
             }
         }
-        setBirthdayList(birthdayList)
+        // With no match or no difference, the stored list is already right.
+        if (changed) {
+            setBirthdayList(birthdayList)
+        }
+    }
+
+    /**
+     * Compares exactly the fields that updateBirthday copies. A field that is copied there but
+     * missing here would not be saved when it is the only difference.
+     */
+    private fun hasSameDetails(stored: Birthday, item: Birthday): Boolean {
+        return stored.nickName == item.nickName &&
+                stored.mYear == item.mYear &&
+                stored.mMonth == item.mMonth &&
+                stored.mDay == item.mDay &&
+                stored.days == item.days &&
+                stored.isLunar == item.isLunar &&
+                stored.isGoneYear == item.isGoneYear
     }
 
 }
